The Picasso disk cache always points at NetImage/files on external storage. That location can be unusable: the storage may be unmounted or read-only, or the app may lack write permission. In those cases image caching silently fails for the whole session. The cache should keep using the shared external folder when it is writable. Otherwise it should fall back to a location the app can always write to.

At the moment onCreate builds the Picasso singleton with an OkHttp3Downloader whose cache directory is hard-wired. The path is Environment.getExternalStorageDirectory() plus NetImage/files, capped at 209715200 bytes. Nothing checks whether that directory can actually be used. If the external storage state is anything other than mounted, for example removed, shared or mounted read-only, the path still gets handed to the downloader. The same happens when the app lacks permission to write there. The HTTP cache then cannot store anything, every image is fetched from the network again, and nothing reports it. The code already treats this cache as a deliberate setup step with a fixed size, so a cache that quietly does nothing is a real gap.

I want the directory chosen at startup by a small private helper. The helper first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It then checks that the NetImage/files folder exists or can be created, and that it is writable. If all of that holds, it returns exactly the same path as today, so images cached by earlier runs stay reachable and nothing about the existing location changes. Otherwise it returns NetImage under getCacheDir(). That folder is private to the app, always writable, and needs no permission. I prefer this to simply switching everything to the internal cache directory, because that would orphan the existing external cache. I also prefer it to catching an exception around the Picasso builder, because building the downloader does not fail on an unusable directory. The failure only shows up later, when writes are attempted.

Two examples. If the storage state is "mounted" and the folder is writable, both the present code and the new code use the external NetImage/files path. If the state is "removed", the present code still passes that external path and no image is ever cached. The new code passes the NetImage folder inside the app cache directory, and caching works within the same 200 MiB cap. A mounted-but-unwritable folder, where canWrite() is false, takes the fallback as well. MEDIA_MOUNTED_READ_ONLY fails the state check, so it also takes the fallback.

Edge cases: mkdirs() can fail even when the storage is mounted, which is why the check tests isDirectory() || mkdirs() before canWrite(). For the internal folder I call mkdirs() only when it is missing. The cache itself probably creates the directory lazily anyway, so this is a courtesy rather than a requirement. The choice happens once, in onCreate, which runs once per process. That matches the one-time Picasso.setSingletonInstance call. If storage comes back later in the same process, the cache stays internal until the next start. The size cap and the rest of onCreate stay as they are. The comment above the Picasso block describes the location as unconditional, so it has to be corrected.

A test, probably alongside the TestMyApplication subclass, should cover both outcomes of the helper. With the storage state reported as mounted and writable, it should return the external NetImage/files path. With any other state, it should return a directory under getCacheDir().

@@ -91,10 +91,11 @@
         initLocation();
         mLocationClient.start();
 
-        // Picasso's HTTP cache goes to NetImage/files on external storage, capped at 209715200
-        // bytes (200 MiB). A Picasso singleton can be set only once per process, and onCreate runs
-        // only once per process.
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+ File.separator + "NetImage" + File.separator + "files");
+        // Picasso's HTTP cache goes to NetImage/files on external storage when that is usable, and
+        // to NetImage in the app's own cache directory otherwise; either way it is capped at
+        // 209715200 bytes (200 MiB). A Picasso singleton can be set only once per process, and
+        // onCreate runs only once per process.
+        File file = getPicassoCacheDir();
         Picasso picasso = new Picasso.Builder(getApplicationContext()).downloader(new OkHttp3Downloader(file,209715200)).build();
         Picasso.setSingletonInstance(picasso);
 
@@ -106,6 +107,26 @@
         super.onTrimMemory(level);
     }
 
+
+    /**
+     * Picks the directory for Picasso's disk cache. The shared NetImage/files folder on external
+     * storage is kept when it can be used, so images cached by earlier runs stay reachable. When
+     * the storage is not mounted, or the folder cannot be created or written, the cache falls back
+     * to NetImage inside the app's own cache directory, which is always writable.
+     */
+    private File getPicassoCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "NetImage" + File.separator + "files");
+            if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                return external;
+            }
+        }
+        File internal = new File(getCacheDir(), "NetImage");
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
 
     private void initLocation() {
         // Asks for GPS, full address detail (which getCity in the listener reads), up to 10 points
